The language page offers an active drop-down even when the device supports no language, or only the one already in use. Users open it and find nothing to change. The page should show the setting as unavailable then, and keep it usable whenever a choice exists.

Today load builds a model from deviceState.supportedLanguages.entries, sets its key to the stored language code and hands it to the combo box. It never looks at how many languages the device offers, so the control stays as inviting with one entry as with ten. The number of entries and the stored code are both at hand in load, so that is where the page can decide whether the setting means anything.

I put the decision in a small private method and apply its result to both the combo box and its label, so the whole row greys out together. Hiding the row would be the other route, but then the user would no longer see which language is active. An explanatory message would need a new translated text in every language, and the greyed state says enough on its own.

Counting alone is not quite right. With entries holding only "en" and a stored code of "en", the combo box is enabled now and becomes disabled, since picking that entry changes nothing. With the same single entry but a stored code of "de", the user still needs to reach "en", so the control must stay enabled; that is why the stored code is looked up among the keys. With "en" and "de" both present it is enabled whatever the code is. An empty map gives disabled, and so does a null one, which I treat as no languages because a device probably may not report any.

The state is set on every load, in both directions, so a page that was greyed out becomes usable again if a later load finds more languages. The model and the preselected key are handled exactly as before. A test should pin the single matching entry, the single differing entry, two entries, the empty map, and a reload from one entry to two. It still has to be checked that the base panel does not switch its child components on or off itself.

@@ -2,7 +2,8 @@
  * Settings page for choosing the interface language. The constructor builds a title label and a
  * bordered box holding a label and a combo box, then takes the device settings, device state and
  * strings from the session. load fills the combo box from the device's list of supported languages
- * and preselects the current language code. save writes the key of the chosen entry back to
+ * and preselects the current language code. It also greys out the label and combo box when the
+ * device leaves nothing to choose. save writes the key of the chosen entry back to
  * currentLangCode. load must run before save, because save reads languageModel, which is null
  * until load has run.
  */
@@ -74,6 +75,22 @@
         // Preselects the entry whose key matches the stored language code.
         this.languageModel.setKey(this.config.currentLangCode.value);
         this.languageComboBox.setModel(this.languageModel);
+        // Set on every load, so the row becomes usable again once the device offers a choice.
+        final boolean choice = this.hasLanguageChoice();
+        this.languageLabel.setEnabled(choice);
+        this.languageComboBox.setEnabled(choice);
+    }
+
+    /**
+     * Tells whether picking an entry could change the language in use.
+     */
+    private boolean hasLanguageChoice() {
+        if (this.deviceState.supportedLanguages.entries == null) {
+            return false;
+        }
+        final int count = this.deviceState.supportedLanguages.entries.size();
+        // A single entry is still a choice when it is not the stored language code.
+        return count > 1 || (count == 1 && !this.deviceState.supportedLanguages.entries.containsKey(this.config.currentLangCode.value));
     }
     
     @Override
